A product viewed from the all-department search or from browsing can only report its index, so the search that led to it is lost to analytics. Let callers supply that search for both components when they have it, and keep existing callers working as they do today.

The class comment says that searches report the search, but `AllDepartmentSearch` takes only an `index`, and so does `BrowseProducts`. Neither overrides `search`, so both fall back to what the base class gives, which is probably null. The need is real for `BrowseProducts` too: a transform elsewhere in the program maps a category search to `BrowseProducts(itemPosition)`, while its neighbouring branches pass a `search` value to their components. For a category search, that value has nowhere to go.

I add an optional second property, `search`, to both data classes. Making it mandatory would suit `AllDepartmentSearch` by name, but it would break every caller that passes only the position, and browsing does not always start from a search. A separate component for browsing with a search would be worse: it would share a `ComponentName` with `BrowseProducts`, and any exhaustive `when` over the sealed class would need another branch. The default is therefore null, placed after `index` so that positional calls keep their meaning. Some code that builds these components is Java, which ignores Kotlin default arguments, so I put `@JvmOverloads` on both constructors to keep the one-argument form available there.

Today `BrowseProducts(3)` reports index 3 and no way exists to attach a search. Afterwards `BrowseProducts(3)` still has index 3, with `search` null, and `BrowseProducts(3, search)` has the same index and component name plus the given search. `AllDepartmentSearch` behaves the same way. Since both are data classes, `search` now takes part in equality and appears in `toString`, so two views at the same index with different searches are no longer equal. That is the right result for distinct searches.

Existing callers send nothing new until they pass the search, and whether the event code reads `search` for every component still has to be checked. A test should pin down the null default, the supplied search and the unchanged `value` for both classes. The class comment also needs to say that these two report a search only when it is known.

@@ -4,7 +4,8 @@
 
 /**
  * The components a product can be viewed from. Lists report the 1-based [index] of the product;
- * searches report the search, and the weekly ad reports the ad item.
+ * searches report the search, and the weekly ad reports the ad item. The all-department search and
+ * browsing report the search only when the caller supplies it.
  */
 sealed class ViewProductComponent(val value: ComponentName) {
 
@@ -14,11 +15,21 @@
 
     open val ad: ViewProductAd? = null
 
-    data class AllDepartmentSearch(override val index: Int?) :
-        ViewProductComponent(ComponentName.AllDepartmentSearch)
+    /**
+     * A product of the all-department search, and the search it was found with, if known.
+     */
+    data class AllDepartmentSearch @JvmOverloads constructor(
+        override val index: Int?,
+        override val search: ViewProductSearch? = null
+    ) : ViewProductComponent(ComponentName.AllDepartmentSearch)
 
-    data class BrowseProducts(override val index: Int?) :
-        ViewProductComponent(ComponentName.BrowseProducts)
+    /**
+     * A product found by browsing, and the search that led to it, if any.
+     */
+    data class BrowseProducts @JvmOverloads constructor(
+        override val index: Int?,
+        override val search: ViewProductSearch? = null
+    ) : ViewProductComponent(ComponentName.BrowseProducts)
 
     data class CouponCarousel(override val index: Int?) :
         ViewProductComponent(ComponentName.CouponCarousel)
